The playlist can show entries as playing, streaming or paused when they are not. The background cache sync resets stale PLAYING and STREAMING markers only while an audio service is bound. A PAUSED marker on an entry that is no longer the current item is never cleared. With no service bound, nothing is reset at all, so markers left over from an earlier binding stay on the list indefinitely. The sync should leave at most the service's current item carrying a playback state, and none when there is no service. The list should redraw when such markers are cleared.

The sync pass walks the radio's playlist and reconciles each entry's cache record. It splits on whether radio.audioService is bound. With a service, it clears availability on entries that are not kept and starts queued downloads when auto-download is on. It resets a PLAYING or STREAMING status to STOPPED on any entry that is not the service's current item, then stamps the current item as STREAMING, PLAYING or PAUSED. Without a service, the comment says only the availability check runs, and that is all the loop does.

The reset condition names exactly two states, PLAYING and STREAMING. PAUSED is left out, yet the stamping step writes PAUSED onto the current item whenever the service reports isPaused. Once the user moves on to another track, the service's current item changes and the old entry no longer matches. Its PAUSED status is never turned back into STOPPED. The list can then show one entry paused and another playing at the same time.

The branch without a service has the same problem, and more of it. The service branch only ever writes the three playback states onto the item the service is working on. When the service is unbound, there is no such item, so every PLAYING, STREAMING or PAUSED marker still in the cache is a leftover. The present loop never looks at cacheItem.getState() in that branch, so those leftovers survive the pass untouched. If availability did not change either, result stays false and onPostExecute does not redraw the list.

Take a two-entry playlist A, B with the service bound to the same playlist and B playing. A's record says PAUSED from earlier. Today A matches neither reset state and stays PAUSED, while B gets stamped PLAYING. After the change, A's PAUSED falls under the reset and becomes STOPPED, result turns true, and the adapter is notified.

Now take the same playlist with no service bound and A's record at STREAMING, with availability unchanged. Today the pass returns false and nothing changes. After the change, A is set to STOPPED, result becomes true, and the list redraws.

I want one definition of "a playback marker" that both branches use. The three states then cannot drift apart again the way PAUSED did. A small private static helper on the task, isPlaybackMarker, returns true for PLAYING, STREAMING and PAUSED. The service branch's else-if uses it in place of the two-state comparison. The branch without a service calls it on cacheItem.getState() after the availability check and resets the status to STOPPED when it matches.

The comparisons in the service branch otherwise stay as they are. A QUEUED status with auto-download off still reaches the else-if, and the helper returns false for it, so queued entries are not touched. A QUEUED status with auto-download on takes the first branch, as before.

The current item keeps its special treatment. When samePlaylist and sameItem both hold, the reset is skipped and the stamping step runs. So a current item that was PAUSED and is now playing still ends up PLAYING or STREAMING. A current item that was PAUSED while the service reports neither playing nor paused stays PAUSED, because the stamping comment says a stopped service leaves the item untouched. I keep that behaviour on purpose: it covers the service's own pause between tracks, and changing it is not what this task asks.

When the service plays a different playlist, samePlaylist is false and currentItem is the empty item. Every PAUSED marker in this playlist is now reset along with PLAYING and STREAMING. That is consistent: none of these entries is being played.

I considered letting the branch without a service also start queued downloads, so both branches would do the same work. Its comment only speaks of the availability check, though, and download needs nothing from the service, so that omission may well be deliberate. It is also a different concern from stale markers, so I leave downloads alone. I widen that comment to say the markers are now reset too, and that queued downloads still do not start there. I also fix the header comment, which mentioned only "stale playing markers".

Ordering inside the branch without a service matters a little. The status read happens after setAvailable, just as the service branch reads getState after its own availability step. Both read through the same CacheItem reference, so the two branches behave alike. The cancellation check in the loop condition is unchanged: a cancelled pass simply stops resetting further entries, and onPostExecute still skips the redraw when isCancelled is true.

A test should pin down three cases. With the service bound and B current and playing, A's PAUSED becomes STOPPED and the result is true. With no service, any PLAYING, STREAMING or PAUSED entry becomes STOPPED and the result is true. With no service and only STOPPED or QUEUED entries, and no availability change, the result stays false and no status is written. It should also check that the current item with a paused service still ends up PAUSED, not STOPPED.

@@ -2,8 +2,9 @@
  * Background pass that brings each Radio16437 playlist entry's cache record in line with the audio
  * service, then redraws the list if anything changed. doInBackground reads the radio's playlist,
  * audioCache and audioService fields and two CacheSettings flags. It clears availability on
- * entries that are not kept, starts queued downloads, stops stale playing markers and stamps the
- * current item's state. The radio field must be set before execute.
+ * entries that are not kept, starts queued downloads, stops stale playing, streaming and paused
+ * markers and stamps the current item's state. With no audio service bound every such marker is
+ * stale and is stopped. The radio field must be set before execute.
  */
 package com.mivorio.dev248677.app232196;
 
@@ -51,9 +52,9 @@
 								if (item.isDownloadable() && !item.getMode().isLive()) {
 									radio.audioCache.download(item.getUri(), false, false);
 								}
-							} else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
-								// A PLAYING or STREAMING marker on anything but the service's
-								// current item is reset to STOPPED.
+							} else if (isPlaybackMarker(status)) {
+								// A PLAYING, STREAMING or PAUSED marker on anything but the
+								// service's current item is reset to STOPPED.
 								if (!samePlaylist || !sameItem) {
 									radio.audioCache.setStatus(trackId, CacheState.STOPPED);
 									result = true;
@@ -79,7 +80,9 @@
 					}
 				}
 			} else {
-				// Without a bound audio service only the availability check runs.
+				// Without a bound audio service nothing can be playing: the availability check
+				// runs and every playback marker left from an earlier binding is reset to
+				// STOPPED. Queued downloads are not started here.
 				int listSize = radio.playlist.size();
 				for (int i = 0; i < listSize && !isCancelled(); ++i) {
 					AudioItem item = radio.playlist.getItem(i);
@@ -94,12 +97,24 @@
 									result = true;
 								}
 							}	
+							if (isPlaybackMarker(cacheItem.getState())) {
+								radio.audioCache.setStatus(trackId, CacheState.STOPPED);
+								result = true;
+							}
 						}
 					}
 				}
 			}
 		}
 		return new Boolean(result);
+	}
+	
+	// The states the service stamps on the item it is working on; on any other entry they are
+	// stale.
+	private static boolean isPlaybackMarker(CacheState status) {
+		return status == CacheState.PLAYING
+			|| status == CacheState.STREAMING
+			|| status == CacheState.PAUSED;
 	}
 	@Override
 	protected final void onCancelled() {
